Tapping a row in the category product list can open the wrong product. The tap relies on a position noted down earlier, which goes stale when rows are inserted or removed above it, or when a row's view is reused. A tap should always open the product the row shows at that moment. It should do nothing on a section header, on a row that is being removed, or while the list is refreshing or has just become shorter. A null pointer failure inside the code that opens the product must also stop being silently swallowed.

Today the tap handler takes the root's tag, turns it into a string, parses that into an int and uses the result as an index into mAllProductList. The tag is a snapshot: the adapter writes it with root.setTag(position) while binding. Nothing in the handler checks that the snapshot still describes the row under the finger, and that gap is the whole problem.

RecyclerView does not bind a row again merely because it moves. Suppose a product is bound at position 7 and one item is then inserted at index 2 of the shared list, with a matching insert notification. The row now sits at position 8, but its tag still says 7. The present handler calls mAllProductList.get(7), which is the product that used to be at 6, and opens that one. Asking the holder for its position at tap time gives 8, and get(8) is the product on screen.

Recycling is the second way in. The adapter writes the root tag alongside the work that makes the content layout visible, so probably only for goods rows; that still has to be checked. If so, a holder first bound to goods at position 3 and later reused for a header at position 10 keeps the tag 3. The header check then examines entry 3, finds goods and fires the callback, so tapping a title opens an unrelated product. With the live position the check examines entry 10, sees header type 1 and ignores the tap.

The fix belongs in the holder because RecyclerView.ViewHolder already tracks this. I use getAdapterPosition() and not getBindingAdapterPosition(), since the latter exists only from RecyclerView 1.2 and I have not confirmed the version in use. Where both exist, the older one is deprecated but returns the same value. The alternative, having the adapter refresh tags on every insert or removal, would mean rebinding rows just to keep a number right, and any forgotten notification path would bring the bug back.

The live position has one value the tag never had: RecyclerView.NO_POSITION. It comes back when the row has been removed and is still animating out, or when a full refresh is pending and layout has not run yet. Dropping the tap is right there, because no product can honestly be said to belong to the row. The old code would have used the stale index, which after a removal usually means the next product. I also drop the tap when the position is at or past the end of the list, which can happen if the shared list shrinks before the adapter is notified; today that index would throw IndexOutOfBoundsException, which the NullPointerException catch does not cover.

That catch goes away. Its comment says it exists because getTag() may be null, and the tag is no longer read. It also wraps the call to onBestGoodsItemClick, so a null pointer bug in whatever opens the product currently looks like a dead tap. I want that to surface. The one legitimate case it may also have covered, a null entry in the list, becomes an explicit check and still does nothing. Before merging I would check that getGoodsId() and the listener parameter have matching types, since unboxing a null id there would now throw too.

I split the lookup from the callback: one private method answers which goods this row shows right now, or null if there is nothing to open, and onClick only passes the id on. The bare 1 in the header comparison gets a name at the same time, because the condition now sits in that method without the old comment explaining it.

For callers nothing changes in shape. The constructor takes the same arguments, the view fields are untouched, and onClick keeps its signature, which the generated view binding relies on. The adapter can go on setting tags; the holder simply stops reading the root's. What matters more now is that list indexes equal adapter positions. The adapter already binds with mAllProductList.get(position), so this holds, but I state it on the constructor and correct the comments that describe the tag.

Tests should run against a real RecyclerView, since a detached holder reports no position. I would pin down four things: after an insert above a bound row, the tap delivers the shifted product's own id; a holder reused from goods to header fires nothing; a tap between a full refresh notification and the next layout fires nothing; and a NullPointerException thrown by the listener reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one row in a category product list that mixes section headers with goods, and
- * turns a tap on the root into a goods-id callback. The position comes from the root's tag and is
- * looked up in the shared list passed at construction, so that list must match what the adapter
- * shows.
+ * turns a tap on the root into a goods-id callback. The position is the one RecyclerView holds for
+ * this row at the moment of the tap, and is looked up in the shared list passed at construction, so
+ * that list must match what the adapter shows.
  */
 package com.dalritix.dalritix.adapter.viewHolder;
 
@@ -22,6 +22,9 @@
 
 public class CategoryProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Value of getHeaderType() that marks a section title instead of goods. */
+    private static final int HEADER_TYPE_SECTION = 1;
+
     public RelativeLayout root;
     public LinearLayout llContentLayout;
     public ImageView ivGoodsImg;
@@ -30,12 +33,18 @@
     public TextView tvGoodsPrice;
     public TextView tvSection;
     /**
-     * Same list the adapter shows; indexes read from tags point into it, including header rows.
+     * Same list the adapter shows; an index is the adapter position of a row, header rows included.
      */
     private ArrayList<BrandInfo.GoodsInfo> mAllProductList;
 
     private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
+    /**
+     * @param v                        inflated row layout
+     * @param allProductList           list the adapter binds from; the entry at an adapter position
+     *                                 must be the one shown there
+     * @param onGoodsItemClickListener receives the goods id of a tapped row, may be null
+     */
     public CategoryProductViewHolder(View v, ArrayList<BrandInfo.GoodsInfo> allProductList, OnGoodsItemClickListener onGoodsItemClickListener) {
         super(v);
         initView(v);
@@ -59,20 +68,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root:
-                try {
-                    // A null tag lands in the catch below and the tap is dropped; a non-numeric
-                    // tag throws NumberFormatException, which that catch does not handle.
-                    int pos = Integer.parseInt(view.getTag().toString());
-                    if (mOnGoodsItemClickListener != null) {
-                        // Header rows (headerType 1) are titles, not goods, so a tap on them is
-                        // ignored.
-                        if (mAllProductList.get(pos).getHeaderType() == 1) return;
-                        mOnGoodsItemClickListener.onBestGoodsItemClick(mAllProductList.get(pos).getGoodsId());
-                    }
-                } catch (NullPointerException e) {
-                    //view.getTag()이 null일 수 있음
-                }
+                if (mOnGoodsItemClickListener == null) return;
+                BrandInfo.GoodsInfo goods = findTappedGoods();
+                if (goods == null) return;
+                mOnGoodsItemClickListener.onBestGoodsItemClick(goods.getGoodsId());
                 break;
         }
     }
+
+    /**
+     * Finds the goods this row shows right now.
+     *
+     * @return the goods, or null when there is nothing to open: the row has no position (it is
+     * being removed, or the list is being refreshed), the list no longer reaches that far, or the
+     * row is a section header
+     */
+    private BrandInfo.GoodsInfo findTappedGoods() {
+        // Asked for at tap time: rows that only shift are not bound again, so a position stored
+        // while binding can point at another product.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mAllProductList.size()) return null;
+
+        BrandInfo.GoodsInfo goods = mAllProductList.get(pos);
+        if (goods == null || goods.getHeaderType() == HEADER_TYPE_SECTION) return null;
+        return goods;
+    }
 }
